The hospital tab on the category page keeps its list tied to the chosen location, but only in part. It reloads only when the city changes, so picking another district in the same city leaves the old results. It also checks only when the tab becomes visible, so coming back from another screen to a tab that is already showing never notices a new location. And the remembered location is lost when the fragment is recreated. The list should follow both city and district in all of these cases.

Today the location check sits inside `setUserVisibleHint`. When the tab becomes visible it reads `CityManager.getCity()` and `CityManager.getDistrict()`. It reloads only if the current city and `lastCity` are both non-empty and the two cities differ. The district is read and passed to `setLocation`, but it never takes part in the decision. A user who moves from one district to another in the same city gets no reload. The list keeps showing hospitals for the district it was first loaded with.

Take an example. `lastCity` is "A" and the list was loaded for district "X". The user then switches to district "Y" in city "A". `TextUtils.equals("A", "A")` is true, so the block is skipped. `lastCity` is not empty, so the second check is skipped too. Nothing happens. Under the new logic the check also asks whether the district differs, so "X" against "Y" triggers `setLocation("A", "Y")`, `resetData()` and `onRefresh()`, and records both values.

The second gap is timing. In a pager, `setUserVisibleHint` fires when the user swipes between tabs, not when the host returns to the foreground. If the user leaves the page while this tab is showing, changes the location on another screen and comes back, the hint does not fire again. The stale list stays. The natural place to cover that is `onResume`, guarded by `getUserVisibleHint()` so that tabs the user cannot see do not reload behind the scenes. `onResume` is a public lifecycle method on the fragment. `SearchExpertFragment` probably does not make it final, but that still has to be checked. The override calls `super.onResume()` first, so whatever the base class does there still runs.

Since the same comparison is now needed from two entry points, I am moving it into a private `checkLocationChanged()` method. `setUserVisibleHint` and `onResume` both call it. Repeating the condition in both places would invite the two copies to drift. Moving it also lets me drop the `currentCity` field. It is private, only ever used as a local, and holding it as state suggests it means something between calls when it does not.

The third gap is recreation. `lastCity` lives only in memory. After a configuration change or process restore it starts empty again, so the first visible pass quietly records whatever the city is now and never compares it with what the list was loaded for. I am saving `lastCity` and a new `lastDistrict` in `onSaveInstanceState` and reading them back in `onCreate`. The keys are private constants local to this fragment. They only touch the fragment's own saved state bundle, not anything a server or stored data depends on.

The restore needs one guard. With a pager, `setUserVisibleHint(true)` can arrive before `onCreate`. In that case the visible pass has already recorded the current location, and I do not want the saved value to overwrite it with an older one. So the restore only happens when `lastCity` is still empty. Either way, the next `onResume` while the tab is visible runs the comparison with whatever ended up stored.

Several edge cases keep their current behaviour. An empty current city still never triggers a reload. The first visible pass still only records, now recording the district alongside the city. That the recording happens together matters: if only the city were recorded, `lastDistrict` would stay null. The very next check would then see "X" against null as a change and reload for nothing. `TextUtils.equals` treats two nulls as equal, so a location without a district never loops. A later switch from no district to a district in the same city does reload, which is what the user would expect.

When the tab is shown and the host resumes, both `setUserVisibleHint` and `onResume` may run the check in a row. The first one that sees a change updates `lastCity` and `lastDistrict` before refreshing. The second finds everything equal and does nothing, so there is no double refresh. The existing call order inside the reload block, `setLocation`, then `resetData`, then `onRefresh`, stays as it is.

The class header comment describes the check as city-only and visibility-only, so it needs to be corrected. The comment on the fields and the inline comment on the condition need the same treatment. The click handler and `needStatisticsPVEvent` are untouched. The only caller constructs the fragment with `new CategoryHospitalFragment()`, and nothing it relies on changes.

A test should pin down four cases. A district change within the same city triggers exactly one `setLocation` and refresh with the new district. An empty city never reloads. Returning to a resumed, visible tab after a location change reloads, while a resumed tab that is not visible does not. And a fragment recreated from a saved bundle with "A"/"X" reloads once when `CityManager` now reports "A"/"Y".

@@ -1,7 +1,8 @@
 /*
  * Category-page variant of the expert search list, used for hospitals. When the tab becomes
- * visible, it compares the city manager's current city with the last one recorded. On a change, it
- * switches the search location to the new city and district, resets the data and refreshes.
+ * visible, and again on resume while it is visible, it compares the city manager's current city and
+ * district with the last ones recorded. If either changed, it switches the search location to the
+ * new city and district, resets the data and refreshes. The recorded location survives recreation.
  * Tapping a hospital card logs a click with the category details and opens the organization detail
  * screen.
  */
@@ -21,11 +22,20 @@
 import unnamed.CityManager;
 
 public class CategoryHospitalFragment extends SearchExpertFragment {
+    private static final String KEY_LAST_CITY = "category_hospital_last_city";
+    private static final String KEY_LAST_DISTRICT = "category_hospital_last_district";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PAGE_NAME = "category";
         TAB_NAME = "hospital";
+        // Keep the location the list was loaded for across recreation, unless a visible pass has
+        // already recorded one before onCreate.
+        if (savedInstanceState != null && TextUtils.isEmpty(lastCity)) {
+            lastCity = savedInstanceState.getString(KEY_LAST_CITY);
+            lastDistrict = savedInstanceState.getString(KEY_LAST_DISTRICT);
+        }
     }
 
     @Override
@@ -34,28 +44,47 @@
     }
 
     /**
-     * Empty until the tab is first shown. It then tracks the city seen at each visible pass.
+     * Empty until the tab is first shown. They then hold the city and district the list was last
+     * loaded for.
      */
     private String lastCity;
-    private String currentCity;
+    private String lastDistrict;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            currentCity = CityManager.getCity();
-            String currentDistrict = CityManager.getDistrict();
-            // The reload runs only when both cities are non-empty and differ. On the first visible
-            // pass lastCity is empty, so the block is skipped and the check below records the city
-            // instead.
-            if (!TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(lastCity) && !TextUtils.equals(currentCity, lastCity)) {
-                lastCity = currentCity;
-                setLocation(currentCity, currentDistrict);
-                resetData();
-                onRefresh();
-            }
-            if (TextUtils.isEmpty(lastCity)) {
-                lastCity = currentCity;
-            }
+            checkLocationChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not fire setUserVisibleHint again, so check the
+        // location here as well while this tab is the one shown.
+        if (getUserVisibleHint()) {
+            checkLocationChanged();
+        }
+    }
+
+    private void checkLocationChanged() {
+        String currentCity = CityManager.getCity();
+        String currentDistrict = CityManager.getDistrict();
+        // The reload runs only when both cities are non-empty and the city or the district
+        // differs. On the first visible pass lastCity is empty, so the block is skipped and the
+        // check below records the city and district instead.
+        if (!TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(lastCity)
+                && (!TextUtils.equals(currentCity, lastCity) || !TextUtils.equals(currentDistrict, lastDistrict))) {
+            lastCity = currentCity;
+            lastDistrict = currentDistrict;
+            setLocation(currentCity, currentDistrict);
+            resetData();
+            onRefresh();
+        }
+        if (TextUtils.isEmpty(lastCity)) {
+            lastCity = currentCity;
+            lastDistrict = currentDistrict;
         }
     }
 
@@ -88,4 +117,11 @@
     protected boolean needStatisticsPVEvent() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CITY, lastCity);
+        outState.putString(KEY_LAST_DISTRICT, lastDistrict);
+    }
 }
